Callers can only wipe every registered cache directory at once. There is no way to trim the caches right now under the configured expiry and size limits; the service's timer is the only thing that does that. A settings screen should be able to request that limited clean on demand and be told when it finishes.

Today there are two ways cleaning happens. The service's runnable launches a CacheCleanAsyncTask that calls clean(sCleanPaths, sMaxSize, sMinExpire), but only on the service's schedule. cleanAllCache starts a CacheCleanAllAsyncTask that calls cleanAll, which deletes every regular file regardless of age. A caller that has just lowered the size limit through setMaxSize, or wants a light clean before a large download, has to wait for the next periodic run or wipe everything. The settings screen already uses cleanAllCache with a Callback, so the same shape of call for the limited clean fits the program.

I want a static entry point next to cleanAllCache that runs the limit-based clean once in the background and reports completion through the existing Callback. I will not reuse CacheCleanAsyncTask. It is a non-static inner class tied to a service instance, and its onPostExecute resets mCacheCleanTask, so it cannot be started from a static method. CacheCleanAllAsyncTask already holds the callback and invokes it on the main thread when it is non-null. A small static subclass that only overrides doInBackground to call clean with the current static settings keeps that behaviour without duplicating it. The new method returns the AsyncTask, as cleanAllCache does, so callers can cancel it.

The settings are read when doInBackground runs, so a setMaxSize call made just before the request takes effect. The on-demand run can overlap a periodic run. Deleting a file the other run already removed only makes File.delete return false, so both finish normally. cleanAllCache and its callback behaviour do not change.

An example with the defaults of one day and 2097152 bytes: a directory holds three 1 MB files, all older than a day. cleanAllCache deletes all three. The new call deletes only the oldest, because the total falls to 2 MB, which is not above the limit. If the same files were touched an hour ago, the new call deletes nothing and still fires onSuccess. A test should pin down both cases and check that a null callback is accepted.

@@ -138,6 +138,15 @@
     public static AsyncTask cleanAllCache(Callback cb)
     {
         return new CacheCleanAllAsyncTask(cb).execute();
+    }
+
+    /**
+     * Runs one limit-based clean in the background with the current expiry and size settings,
+     * without waiting for the service's next periodic run; cb may be null.
+     */
+    public static AsyncTask cleanCache(Callback cb)
+    {
+        return new CacheCleanLimitAsyncTask(cb).execute();
     }
 
     /**
@@ -401,4 +410,24 @@
                 mCb.onSuccess();
         }
     }
+
+    /**
+     * Shares the callback handling of CacheCleanAllAsyncTask but trims by expiry and size instead
+     * of deleting everything.
+     */
+    static class CacheCleanLimitAsyncTask extends CacheCleanAllAsyncTask
+    {
+
+        public CacheCleanLimitAsyncTask(Callback cb)
+        {
+            super(cb);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params)
+        {
+            clean(sCleanPaths, sMaxSize, sMinExpire);
+            return null;
+        }
+    }
 }
